parseKey declares GeneralSecurityException, but not every rejected key record arrives that way. A record with the wrong type URL raises an unchecked IllegalArgumentException, in a message that names a parameters call and omits the URL received. An IllegalArgumentException raised while building a key is translated for AES-CMAC but escapes for AES-EAX, AES-GCM and AES-GCM-SIV. The translated failures lose their cause, and the EAX one misspells the key name. Every such rejection should reach callers as GeneralSecurityException, with the expected and received URLs or the correct key name and underlying cause, so bad keys can be handled and diagnosed.

The contract of parseKey is in its signature: it throws GeneralSecurityException. A caller that wants to survive a bad key record catches that and moves on. The body keeps the promise only in part, and how far depends on which key type the instance parses. That makes it a bug in the error paths, since successful parsing is not in question.

The first gap is the type URL check. In all four paths a mismatch goes to throwIllegalArgument, and the check stands before the try, so nothing translates it. The comment in the AES-CMAC path even says that a mismatch surfaces as IllegalArgumentException, not GeneralSecurityException. A caller that follows the signature does not catch it.

The second gap is in the catch clauses. The AES-CMAC path catches InvalidProtoException and IllegalArgumentException together. The other three catch only InvalidProtoException. Yet all of them end the same way: they wrap the key bytes, set the id requirement and call a build method on a KeyBuilder. If that work can raise IllegalArgumentException for one key type, it probably can for the others, and there it leaves parseKey unchecked.

The third gap is what the translated failure says. Each handler names its exception unused, or a numbered variant of that, and passes only a fixed string to CompositeHelper.throwGeneralSecurityException. The reason for the failure is therefore dropped at the very point where it is known. The AES-EAX string also reads "Parsing AesEaxcKey failed", so anyone searching for the real key name does not find it.

Take an instance of kind 11 and a record whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today it gives an IllegalArgumentException reading "Wrong type URL in call to AesEaxParameters.parseParameters". That names a parameters call although a key is being parsed, and it does not say what arrived. With the new check it gives a GeneralSecurityException that reads "Wrong type URL in call to parseKey: expected type.googleapis.com/google.crypto.tink.AesEaxKey but got type.googleapis.com/google.crypto.tink.AesGcmKey".

Now take the same instance with the right URL and a value that is not a well-formed message, so that EaxKeyProto.parseFrom raises InvalidProtoException. Today the caller gets "Parsing AesEaxcKey failed" and no trace of that exception. Afterwards the message is "Parsing AesEaxKey failed" and getCause returns the InvalidProtoException itself. If the build step raises IllegalArgumentException instead, today it escapes as it is; afterwards it arrives under the same message, again as the cause.

One option the code suggests is to move each type URL check inside its try, so that the AES-CMAC style of catch translates it. I don't like that, because the mismatch would then come out as a general parsing failure, with the useful part one level down. A wrong URL usually means that the record went to the wrong parser, which differs from a damaged value. I prefer to keep it as its own message and throw the declared type directly.

I also considered one try around the whole switch. It would cover every path at once, but the handler would then have to work out the key name from the kind again, and nearly the whole method would have to be indented afresh for a change in error reporting. Keeping a handler in each path leaves the key name beside the code that parses that key.

Instead I use two small private helpers. checkTypeUrl compares the record's URL with the expected one and throws if they differ. parseFailure builds the GeneralSecurityException from a key name and a cause. It returns the exception so that the handler can throw it. The compiler then sees that the path ends there, and the return null statements after the old throwing calls have no purpose. One place for the wording also makes a slip like AesEaxcKey less likely to hide in one path.

CompositeHelper.throwGeneralSecurityException is no longer the right tool in these handlers, because as it is called here it takes only the message. Giving it a cause would mean changing a class that other code probably uses too. The standard constructor of GeneralSecurityException already accepts a message and a cause, so parseFailure calls that. throwIllegalArgument stays exactly as it is, because many other classes call it with their own messages.

Some behaviour has to hold still. The accepted type URLs are the same four strings, compared with the same equals call, before the value is parsed. A GeneralSecurityException thrown inside a try, such as the one for an unsupported version, still passes through with its own message, because the catch clauses don't name that type. A null type URL still ends in NullPointerException; that is a programming error rather than a rejected record, and I leave it alone.

The visible differences for a caller are few. A wrong type URL changes exception type and text. The three non-CMAC paths no longer let an IllegalArgumentException from inside the try escape. The AES-EAX failure text gets its spelling right, and all four failures carry a cause. Code that deliberately catches IllegalArgumentException around parseKey would notice, and that still has to be checked. The key template classes pair a type URL with an instance of kind 11 or a handler of kind 12, so a mismatch should be rare in normal use.

Two comments need care. The one in the AES-CMAC path about the check sitting outside the try becomes false, so it goes, and the parseKey documentation states the rule for rejected records instead. The class comment says that the static helpers just build and throw exceptions. The new helpers are static too, but one returns normally when the URL matches and the other returns an exception, so I narrow that sentence to the public ones.

A test should run all four paths, because the fault lies in their differences. For kinds 10, 11, 12 and one that reaches the default, a record with a foreign type URL must give GeneralSecurityException with both URLs in the message. A matching URL with a malformed value must give "Parsing AesCmacKey failed" and its counterparts, with a cause that is not null. A record with a non-zero version should still report "Only version 0 keys are accepted", and one valid key per type should still parse.

@@ -1,11 +1,11 @@
 /*
  * Gathers many single-method callbacks in one class, and the int kind decides which behaviour each
  * switching method runs. Three shared instances cover kinds 0 to 2; the other kinds the switches
- * handle (6 to 8 and 10 to 21) can come only from the public constructor. The static helpers just
- * build and throw exceptions. parseKey turns a serialized key record into a typed AES key after
- * checking its type URL, version and sizes. invoke routes audio-sink events to the sink's renderer
- * listener, createPrimitive wraps a CmacKey when FIPS status allows, and getDecoders reorders FLAC
- * decoders.
+ * handle (6 to 8 and 10 to 21) can come only from the public constructor. The public static
+ * helpers just build and throw exceptions. parseKey turns a serialized key record into a typed AES
+ * key after checking its type URL, version and sizes. invoke routes audio-sink events to the
+ * sink's renderer listener, createPrimitive wraps a CmacKey when FIPS status allows, and
+ * getDecoders reorders FLAC decoders.
  */
 package unnamed;
 
@@ -154,22 +154,42 @@
     }
 
     /**
+     * Returns normally only when the record carries the expected type URL. A mismatch is thrown as
+     * the checked exception that parseKey declares, with both URLs in the message, so a record
+     * handed to the wrong parser can be told apart from one with a damaged value.
+     */
+    private static void checkTypeUrl(SerializedKey serializedKey, String expectedTypeUrl) throws GeneralSecurityException {
+        String typeUrl = (String) serializedKey.typeUrl;
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to parseKey: expected " + expectedTypeUrl + " but got " + typeUrl);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a record whose value could not be turned into
+     * a key, e.g. "Parsing AesGcmKey failed". The cause keeps the reason, which is either a
+     * malformed message or a value that the key classes refuse.
+     */
+    private static GeneralSecurityException parseFailure(String keyName, Throwable cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed", cause);
+    }
+
+    /**
      * Kinds 10, 11 and 12 parse AES-CMAC, AES-EAX and AES-GCM keys; every other kind parses
      * AES-GCM-SIV. Each path checks the type URL, parses the value with an empty registry, accepts
      * only version 0 and validates sizes. It then maps the prefix type to a variant and builds
      * parameters, followed by a key that holds the wrapped key bytes and the record's id
      * requirement.
+     *
+     * A record rejected at any of these steps surfaces as GeneralSecurityException, whatever the
+     * kind. An InvalidProtoException or IllegalArgumentException raised on the way becomes its
+     * cause.
      */
     @Override
     public ParsedKey parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
         switch (this.kind) {
             case 10:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    // The type URL check sits outside the try, so a mismatch surfaces as
-                    // IllegalArgumentException, not GeneralSecurityException.
-                    throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
-                    return null;
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesCmacKey");
                 try {
                     CmacKeyProto cmacProto = CmacKeyProto.parseFrom((ByteSequence) serializedKey.value, ParseRegistry.empty());
                     if (cmacProto.getVersion() != 0) {
@@ -203,15 +223,11 @@
                     keyBuilder.materialOrTagSize = new ValueHolder(ByteArrayWrapper.wrap(keyBytes));
                     keyBuilder.variantOrId = (Integer) serializedKey.idRequirement;
                     return keyBuilder.buildCmacKey();
-                } catch (InvalidProtoException | IllegalArgumentException unused) {
-                    CompositeHelper.throwGeneralSecurityException("Parsing AesCmacKey failed");
-                    return null;
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    throw parseFailure("AesCmacKey", e);
                 }
             case 11:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
-                    return null;
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesEaxKey");
                 try {
                     EaxKeyProto eaxProto = EaxKeyProto.parseFrom((ByteSequence) serializedKey.value, ParseRegistry.empty());
                     if (eaxProto.getVersion() != 0) {
@@ -242,15 +258,11 @@
                     eaxBuilder.materialOrTagSize = new ValueHolder(ByteArrayWrapper.wrap(eaxBytes));
                     eaxBuilder.variantOrId = (Integer) serializedKey.idRequirement;
                     return eaxBuilder.buildEaxKey();
-                } catch (InvalidProtoException unused2) {
-                    CompositeHelper.throwGeneralSecurityException("Parsing AesEaxcKey failed");
-                    return null;
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    throw parseFailure("AesEaxKey", e);
                 }
             case 12:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
-                    return null;
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesGcmKey");
                 try {
                     GcmKeyProto gcmProto = GcmKeyProto.parseFrom((ByteSequence) serializedKey.value, ParseRegistry.empty());
                     if (gcmProto.getVersion() != 0) {
@@ -272,15 +284,11 @@
                     gcmBuilder.materialOrTagSize = new ValueHolder(ByteArrayWrapper.wrap(gcmBytes));
                     gcmBuilder.variantOrId = (Integer) serializedKey.idRequirement;
                     return gcmBuilder.buildGcmKey();
-                } catch (InvalidProtoException unused3) {
-                    CompositeHelper.throwGeneralSecurityException("Parsing AesGcmKey failed");
-                    return null;
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    throw parseFailure("AesGcmKey", e);
                 }
             default:
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                    return null;
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesGcmSivKey");
                 try {
                     GcmSivKeyProto gcmSivProto = GcmSivKeyProto.parseFrom((ByteSequence) serializedKey.value, ParseRegistry.empty());
                     if (gcmSivProto.getVersion() != 0) {
@@ -301,9 +309,8 @@
                     gcmSivBuilder.materialOrTagSize = new ValueHolder(ByteArrayWrapper.wrap(gcmSivBytes));
                     gcmSivBuilder.variantOrId = (Integer) serializedKey.idRequirement;
                     return gcmSivBuilder.buildGcmSivKey();
-                } catch (InvalidProtoException unused4) {
-                    CompositeHelper.throwGeneralSecurityException("Parsing AesGcmSivKey failed");
-                    return null;
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    throw parseFailure("AesGcmSivKey", e);
                 }
         }
     }
